The paged grid of car functions can only be moved by swiping. Code that hosts it has no way to open it on a particular page, to ask which page is showing or how many pages there are, or to hear when the user flips pages. This matters because item clicks arrive with a position counted within the current page, so the host cannot tell where the user is. The grid should accept a requested page, before or after its data is set, keep the dot indicator in step, report the current page and page count, and pass page-change events on to an outside listener.

Today the current page lives only in the private mCurrentPage. It is written in two places: the internal OnPageChangeListener that initGridViewPager attaches to vGridViewPager, and the read-back right after setCurrentItem(mCurrentPage) when the pager is rebuilt. Both keep it in step with the pager, but nothing outside the class can read it, set it or find out that it changed. The pager's listener slot is already taken by the internal listener, and the ViewPager is private, so a host cannot attach its own listener without losing the indicator sync.

That gap matters because of how clicks are reported. Each grid's adapter sees only its own slice of mDivideList, so the position passed to the item-click listener counts from the top of the current page. Callers already pair that position with getItem and getItemSize, which read the current page's slice, so a host that also wants page-level behaviour, such as restoring the page after a rebuild or tracking which page was viewed, needs the page index and page changes as well.

I will add an outside ViewPager.OnPageChangeListener field with a setter, and have the internal listener forward all three callbacks to it after its own work. In onPageSelected, mCurrentPage and the indicator are updated first, so an outside listener that calls getItem or the new getCurrentPage sees the new page. I prefer forwarding over exposing the ViewPager, because a host calling setOnPageChangeListener on the pager directly would silently replace the internal listener and break the indicator and getItem.

For jumping to a page, setCurrentPage(int) delegates to setCurrentPage(int, boolean smoothScroll). If mGridViews is still null, no pager has been built yet, so I only store the index in mCurrentPage. initGridViewPager already calls setCurrentItem(mCurrentPage) and reads back getCurrentItem(), so a stored request is applied when setFuncDataList runs, and an index past the last page is brought into range there. Once pages exist, I call setCurrentItem(page, smoothScroll) on the pager, read the item back into mCurrentPage and set the indicator index. When the page really changes, the pager also calls onPageSelected, so the outside listener hears about programmatic jumps too. The duplicate indicator update is harmless. Negative indexes are clamped to 0 before anything is stored.

getCurrentPage simply returns mCurrentPage. getPageCount returns mPage, but only once mGridViews exists. mPage starts at 1 before any data is set, and reporting one page while the pager has no adapter would be misleading, so that case reports 0. The indicator setup in initPageIndicator does not change, and neither does getDivideList, the click forwarding or notifyDataSetChanged. The class comment gets one sentence about the new page controls so the description of mCurrentPage's upkeep stays complete.

Some edge cases. Calling setCurrentPage with the page already showing does not make the pager call onPageSelected, so the outside listener gets nothing, which is right because nothing changed. I do not promise the outside listener a callback for the page applied while the pager is being built; hosts that need it can read getCurrentPage after setFuncDataList. With a single page the indicator is GONE, but setting its index stays harmless.

An example with pageNum 10 and 23 items gives three pages of 10, 10 and 3. Today the only way to reach the third page is two swipes. After the change, setCurrentPage(2) shows the third page, getCurrentPage returns 2, getItem(0) returns the item at whole-list index 20, and getItemSize returns 3. setCurrentPage(7) on the same data ends on the last page, because the pager clamps the index and the read-back stores 2. With 7 items there is one page, getPageCount returns 1, and setCurrentPage(1) leaves mCurrentPage at 0.

A test should check that setCurrentPage(1) before setFuncDataList with 23 items opens on the second page and that getItem(0) returns item 10. It should check that a jump after the data is set moves the indicator and fires onPageSelected on the outside listener exactly once. It should also check that getPageCount is 0 before data and 3 after, and that a negative index ends on page 0.

@@ -4,7 +4,8 @@
  * rebuilds everything: it cuts the list into pages, builds one grid per page and sets up the
  * indicator. Page-size and column settings must be set before that call to take effect. The
  * pager's page-change listener keeps mCurrentPage up to date, and getItem and getItemSize read the
- * current page's slice through it. Item clicks on any page are forwarded to one listener with a
+ * current page's slice through it. Callers can jump to a page, read the current page and page count,
+ * and receive page-change events through an outside listener. Item clicks on any page are forwarded to one listener with a
  * position that counts within that page.
  */
 package com.calbedor.main.car.view.gridview;
@@ -70,6 +71,9 @@
 	private Context mContext;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	
+	/** Optional outside listener; the internal pager listener forwards every callback to it. */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	
 	public ScollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -193,15 +197,24 @@
 			public void onPageSelected(int position) {
 				mCurrentPage = position;
 				vCircleFlowIndicator.setCurrentIndex(mCurrentPage);
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 	}
@@ -234,6 +247,41 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+	
+	/**
+	 * 监听翻页
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.mOnPageChangeListener = listener;
+	}
+	
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, false);
+	}
+	
+	/**
+	 * 跳转到指定页; before setFuncDataList the index is kept and applied when the pages are built.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (mGridViews == null) {
+			mCurrentPage = page;
+			return;
+		}
+		vGridViewPager.setCurrentItem(page, smoothScroll);
+		mCurrentPage = vGridViewPager.getCurrentItem();
+		vCircleFlowIndicator.setCurrentIndex(mCurrentPage);
+	}
+	
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	public int getPageCount() {
+		return mGridViews == null ? 0 : mPage;
+	}
 	/**
 	 * 
 	 * @discription 设置列表details
